When the server rejects one read-response batch (a RESULT_CODE other than "0"), the background upload throws away every other pending batch for that run. If the same batch keeps being rejected and is loaded first again, responses for other contents may never get uploaded. Callers also cannot tell which batch was refused. Callers should be able to opt in to skipping only the refused batch and continuing with the rest. Every run should also report which CONTENTS_SEQNO values were rejected. Existing callers must keep today's stop-on-rejection behaviour, and transport errors should still stop the run.

Today sendPendingReads loads the unsent rows into pendingEntries and calls sendReadResponse until that list is empty. Each call takes the label of the first entry as the CONTENTS_SEQNO. It posts every entry with that label as one batch and reads the RESULT_CODE header. On "0" it sets RESPONSE_SEND_FLAG to Y for those rows and removes that batch from the list with an iterator loop. For any other code, the else branch runs pendingEntries.clear(). The catch block for any exception also clears the list. Clearing is what ends the loop after a failure.

The weak point is the else branch. A rejection is about one batch. The server looked at the body "CONTENTS_SEQNO=17&Q1=A&Q2=B" and refused it. That says nothing about batch 18. Even so, the code drops 18 for the rest of the run. Take the entries (17,Q1,A), (17,Q2,B) and (18,Q1,C), where the server answers "9" for 17 and would answer "0" for 18. Under the present lines the first call posts 17, hits the else branch, and clears all three entries. The loop stops and 18 stays unsent. The next run reloads the same rows from the database. If the query returns 17 first again, which is probably the case while its rows keep their flag, the same thing happens. One rejected batch can hold back every batch behind it for as long as the server keeps refusing it. The only trace of this is a log line and the generic message "Upload task error". The params object gives the caller no way to learn which seqno was refused.

What I want is an opt-in mode. In it, a rejected batch is removed on its own and the loop goes on with the next one. In both modes the rejected seqnos are collected on ReadResponseParams so the caller can see them. The opt-in belongs on ReadResponseParams because that object already carries per-run input (the context) and per-run output (message and error). The only call site builds the params with new ReadResponseParams(context) and passes it to execute. So I keep that constructor untouched, default the new flag skipRejectedBatches to false, and add a second constructor that also takes the flag. The existing caller then gets exactly today's behaviour. The new list rejectedSeqnos is an additional output that it may simply ignore.

I deliberately limit skipping to server rejections and leave the catch block clearing the whole list in both modes. An exception there mostly means the client could not be built, the connection failed, or the encryption failed. Those conditions almost certainly affect every later batch too. If the loop continued after a transport failure, it would try each remaining batch and probably wait out a timeout each time, only to fail again. A rejection with a readable RESULT_CODE is different: the link works and the server made a decision about this one batch. That line is already drawn in the code, where the else branch and the catch block are separate paths, so I follow it.

The iterator loop that removes one batch is needed in two places now: the success path and the skip path. I lift it into a private helper, removeBatch, that takes the seqno and removes every entry with that label. Its comment carries the termination argument that used to sit beside the inline loop. A second helper, dropRejectedBatch, handles a rejection in one place. It appends the seqno to rejectedSeqnos. Then it either calls removeBatch when skipRejectedBatches is set, or clears the list as before. The else branch becomes a call to that helper. The success path becomes a single removeBatch(contentsSeqno) call. The Iterator import is still needed because the helper uses it. The new ArrayList import is needed for the list's initial value.

Termination has to hold in the new mode as well. contentsSeqno is pendingEntries.get(0).getLabel(). removeBatch removes every entry whose label equals contentsSeqno, and that always includes the first entry. So each pass through the skip path shrinks the list by at least one, and the while loop in sendPendingReads still ends. A null label cannot reach removeBatch either. buildRequestBody calls cseq.equals on every entry before the request is sent, so a null seqno throws there and lands in the catch block, which clears the list.

The missing-header case needs attention. When RESULT_CODE is absent, resultCode is null and "0".equals(resultCode) is false, so the else branch runs. dropRejectedBatch records the seqno and, in skip mode, removes that batch. Right after that, resultCode.toString() in the log call throws a NullPointerException into the catch block. That block sets params.error and the message and clears the whole list, just as today. So in both modes a reply without the header ends the run, and the seqno ends up in rejectedSeqnos. That fits, because the server did not confirm the batch. I reword the comment in the else branch so it no longer claims that every code other than "0" clears the list. The new wording states that the missing-header case clears in either mode.

rejectedSeqnos should describe one run. A caller might reuse a params object across runs, so sendPendingReads clears the list when it reloads pendingEntries. Within a run a seqno can be rejected only once, because the skip path removes it and the default path empties the list. So no duplicate check is needed. After the loop, if anything was rejected, I log the list. A run that continued past a rejection then leaves a record of what it skipped next to the existing per-batch log lines.

The message field keeps its current texts. A rejection still sets "Upload task error". A later batch that succeeds does not reset it, so a run that skipped something still reports an error message. That seems right: the run did not upload everything. The rows of a rejected batch keep their RESPONSE_SEND_FLAG because only the success path updates TB_RESPONSE, so they are offered again on the next run, as today. sendContentsOpenInfo is not touched and still runs after the loop whatever the outcome.

Under the new lines, the same three entries with skipRejectedBatches true go like this. The first call posts batch 17, gets "9", records "17", and removes both entries for 17, leaving only (18,Q1,C). The second call posts "CONTENTS_SEQNO=18&Q1=C" after URL-encoding and encryption, gets "0", updates the rows for 18 and removes that entry. The loop ends with rejectedSeqnos holding "17" and the message "Upload task error". With the flag false, the first call records "17" and clears the list. Batch 18 stays unsent, exactly as now, and the only visible difference is the filled rejectedSeqnos.

The file's header comment describes the loop as ending because failures clear the whole list. I extend it to mention the skip mode and that exceptions still clear everything. The loop in sendPendingReads gets a short comment on why it still terminates.

A test should fake the HTTP layer with three batches, where the middle one is answered with a non-zero RESULT_CODE. In skip mode it should check that the first and third batches get their flag set to Y, that the middle one does not, and that rejectedSeqnos holds just the middle seqno. In default mode it should check that only the first two batches are sent and that rejectedSeqnos holds the middle seqno. A third case should throw from the client on the first batch and confirm that nothing further is sent in either mode. A fourth should omit the RESULT_CODE header and confirm that the run stops with params.error set.

@@ -3,7 +3,11 @@
  * in the background. sendPendingReads checks the network and the public key, loads pending rows
  * into the pendingEntries field, and calls sendReadResponse until that list is empty. Each call
  * posts the batch for the first entry's CONTENTS_SEQNO and then removes that batch on success or
- * clears the whole list on failure, which is what makes the loop end. sendContentsOpenInfo then
+ * clears the whole list on failure, which is what makes the loop end. When the caller sets
+ * skipRejectedBatches in the params, a batch that the server answers with a RESULT_CODE other than
+ * "0" is removed on its own and the remaining batches are still sent; exceptions still clear the
+ * whole list. Rejected CONTENTS_SEQNO values are collected in the params in both modes.
+ * sendContentsOpenInfo then
  * posts a string kept in preferences and marks each listed item in the database as R or B.
  * pendingEntries is shared between these methods, and the synchronized entry point keeps one run
  * at a time per instance.
@@ -29,6 +33,7 @@
 import com.wellevel.mpost.db.SQLQueryManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +53,26 @@
 		public Object context;   
 		public Object message;
 		public Exception error;
+		/**
+		 * When true, a batch rejected by the server (RESULT_CODE other than "0") is dropped on its
+		 * own and the remaining batches are still sent in the same run. When false, which is the
+		 * default, a rejection clears the whole pending list and the run stops sending responses.
+		 * Transport errors stop the run in both modes.
+		 */
+		public boolean skipRejectedBatches = false;
+		/**
+		 * CONTENTS_SEQNO values of the batches rejected by the server in the last run, in the
+		 * order they were tried. Their rows keep their send flag and are sent again on a later run.
+		 */
+		public List<String> rejectedSeqnos = new ArrayList<String>();
 		  
 		public ReadResponseParams(Object context) { 
 			this.context = context; 
+		}
+		
+		public ReadResponseParams(Object context, boolean skipRejectedBatches) {
+			this(context);
+			this.skipRejectedBatches = skipRejectedBatches;
 		}
 	}
 	
@@ -88,6 +110,39 @@
 		
 	}
 	
+	/**
+	 * Removes every pending entry that belongs to the given CONTENTS_SEQNO batch. Callers pass the
+	 * first entry's label, so removing every entry with it, including the first one, shrinks the
+	 * list by at least one and the caller's loop moves forward.
+	 */
+	private void removeBatch(String cseq) {
+		Iterator<OptionItem> iterator = pendingEntries.listIterator();
+
+		while (iterator.hasNext()) { 
+			OptionItem option = iterator.next();
+
+			if (cseq.equals(option.getLabel())) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Handles a batch the server rejected. The seqno is always recorded in the params. By default
+	 * the whole list is then cleared, so the rest of the batches wait for a later run; with
+	 * skipRejectedBatches only this batch is dropped and the loop goes on with the next one.
+	 */
+	private void dropRejectedBatch(ReadResponseParams parmas, String cseq) {
+		parmas.rejectedSeqnos.add(cseq);
+		
+		if (parmas.skipRejectedBatches) {
+			removeBatch(cseq);
+		} else {
+			// 전체 클리어
+			pendingEntries.clear();
+		}
+	}
+	
 	private boolean sendReadResponse (ReadResponseParams parmas) {
 		Context context = (Context) parmas.context;
 		byte[] tmpKey = Crypto.getInstance(context).generateTmpKey();
@@ -147,26 +202,17 @@
  
 			
 				// 2. 해당 CONTENTS_SEQNO 항목을 목록에서 제거
-				Iterator<OptionItem> iterator = pendingEntries.listIterator();
-
-				// Removing every entry with this label, including the first one, shrinks the list
-				// by at least one, so the caller's loop moves forward.
-				while (iterator.hasNext()) { 
-					OptionItem option = iterator.next();
-
-					if (contentsSeqno.equals(option.getLabel())) {
-						iterator.remove();
-					}
-				}
+				removeBatch(contentsSeqno);
 			
 			// [에러]업로드 에러 처리
 			} else {
-				// 전체 클리어
-				pendingEntries.clear();
-				
-				// Any code other than "0" clears the whole list, so the remaining batches are not
-				// tried in this run; a missing header makes resultCode null, and toString then
-				// throws into the catch, which also clears.
+				// Rejected: the seqno is recorded, and by default the whole list is cleared so the
+				// remaining batches are not tried in this run; with skipRejectedBatches only this
+				// batch is dropped and the loop goes on with the next one.
+				dropRejectedBatch(parmas, contentsSeqno);
+				
+				// A missing header makes resultCode null, and toString then throws into the catch,
+				// which clears the whole list in either mode.
 				Logger.log("MPost : BillReadResponseTask", "BillReadResponseTask : RESULT ERROR = " + resultCode.toString());
 				parmas.message = new String("Upload task error");
 			}
@@ -342,9 +388,16 @@
 
 		// Reloaded from the database on every run, replacing whatever the field held before.
 		pendingEntries = queryPendingEntries(context);
-
+		// Rejections are reported per run, even if the same params object is reused.
+		params.rejectedSeqnos.clear();
+
+		// Each call removes at least the first entry's batch or clears the list, so this ends.
 		while (!pendingEntries.isEmpty()) {
 			sendReadResponse(params);
+		}
+		
+		if (!params.rejectedSeqnos.isEmpty()) {
+			Logger.log("MPost : BillReadResponseTask", "BillReadResponseTask : REJECTED BATCHES = " + params.rejectedSeqnos.toString());
 		}
 		
 		// Runs whatever the outcome of the read-response uploads, once the list has been emptied.
